When the quiz list cannot be fetched because of a network error, the screen just goes blank. The progress dialog disappears, no message explains what happened, and there is no way to try again short of leaving the screen and coming back. On a flaky connection the user is left looking at an empty list with no hint that anything failed.

After a network failure, the screen should tell the user that the quizzes could not be loaded and let them retry from where they are. A retry should show the usual loading indicator.

Today the first view of the fragment checks whether Global.All_QUIZ is empty. If it is, it sets the "Fetching Quiz..." message, shows the non-cancellable progress dialog, resets the global list and calls volleyManager.volleyJsonObjectRequest with Urls.GET_All_Quiz. If the request fails at the network level, onResponseError runs, and all it does is hide the dialog. Its own comment says so: the list stays empty and no message is shown. So the failure is silent. The only way to get another attempt is to leave the fragment and come back, which works only because the global list is still empty.

The fix has two parts. The error path needs to say what went wrong and offer a retry, and the fetch itself needs to be callable more than once. Right now the fetch steps sit inline inside the size check in onCreateView. I want them in one private method, fetchAllQuiz, that both onCreateView and the retry action call. That way a retry sets the same message, shows the same dialog, resets the list the same way and sends the same request. The size check in onCreateView stays as it is and just calls the method. The comment about resetting the global list moves with the line it describes.

For the message I use a plain android.app.AlertDialog with a "Retry" and a "Cancel" button. The file already uses android.app.ProgressDialog, so the platform dialog fits and needs no new dependency. It only needs imports for AlertDialog and DialogInterface. A toast would not work here, because it cannot carry a retry action. Adding a refresh gesture or an empty-state view would need changes to the fragment's layout, which is outside this class. The dialog is cancellable, so the user can dismiss it and keep the empty screen if they want.

Other failures have their own messages already. A null result and exceptions during parsing show "Some Error in getting all Quiz", and a result other than 1 shows the server's message. Those are replies the server actually sent, and a retry is less obviously useful for them. I leave those branches alone and change only onResponseError, along with its comment, which would otherwise become false.

One edge case matters. Volley calls back asynchronously, so onResponseError may run after the user has left the fragment. Building a dialog on a detached fragment would fail. The method that shows the dialog therefore returns early when isAdded() is false or getActivity() is null. A related point: the listener passed to VolleyManager.getInstance is probably held by that singleton, so another screen may have taken it over in the meantime. I am not changing that relationship. Because the retry calls the same volleyManager field without passing this fragment as listener again, it goes through the same manager as the first request.

A retry also happens after the adapter exists, unlike the first fetch, which runs before the ListView and AllQuizListAdapter are created. fetchAllQuiz still replaces Global.All_QUIZ with a new empty list. The adapter reads that list directly, so I call notifyDataSetChanged when allQuizListAdapter is not null. Then the view never holds stale rows while the dialog is up. On the first call the adapter field is still null, and nothing changes from today.

Two examples show the difference. Take a network error on first open. Today the dialog appears with "Fetching Quiz...", then vanishes and leaves an empty list and no text. With the change, the same dialog vanishes and an alert reading "Could not fetch Quiz. Check your connection and try again." appears. Tapping "Retry" brings back "Fetching Quiz..." and re-sends Urls.GET_All_Quiz. If that succeeds, onResponseSuccess fills Global.All_QUIZ and refreshes the list as it does now. Now take a reply with a result of 0 and a message. It still produces only a toast with that message, before and after.

A test should cover a few things. onResponseError on an attached fragment should show an alert whose positive action calls volleyJsonObjectRequest again with the same URL and shows the progress dialog. onResponseError after the fragment is detached should show nothing and should not throw. The success path and the non-1 result path should behave exactly as before, with no alert.

@@ -8,7 +8,9 @@
  */
 package com.solvenia.sourcecadapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,12 +56,7 @@
         // onResponseError.
         volleyManager = VolleyManager.getInstance(getActivity().getApplicationContext(), this);
         if(Global.All_QUIZ.size() <1) {
-            progressDialog.setMessage("Fetching Quiz...");
-            CommonFunctions.showDialog(progressDialog);
-            // The global list is reset before the request, so the adapter shows no rows until the
-            // reply arrives.
-            Global.All_QUIZ = new ArrayList<>();
-            volleyManager.volleyJsonObjectRequest(Urls.GET_All_Quiz, progressDialog);
+            fetchAllQuiz();
         }
 
         all_quiz_listview = rootView.findViewById(R.id.all_quiz_listview);
@@ -79,6 +76,37 @@
 
 
         return rootView;
+    }
+
+    private void fetchAllQuiz() {
+        progressDialog.setMessage("Fetching Quiz...");
+        CommonFunctions.showDialog(progressDialog);
+        // The global list is reset before the request, so the adapter shows no rows until the
+        // reply arrives.
+        Global.All_QUIZ = new ArrayList<>();
+        if (allQuizListAdapter != null) {
+            allQuizListAdapter.notifyDataSetChanged();
+        }
+        volleyManager.volleyJsonObjectRequest(Urls.GET_All_Quiz, progressDialog);
+    }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left this screen; there is then nothing to
+        // show the dialog on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not fetch Quiz. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAllQuiz();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -115,8 +143,10 @@
     }
     @Override
     public void onResponseError() {
-        // A network error only dismisses the dialog; the list stays empty and no message is shown.
+        // A network error dismisses the dialog and offers to send the request again; the list
+        // stays empty until a retry succeeds.
         CommonFunctions.hideDialog(progressDialog);
+        showRetryDialog();
     }
 
 
